When installing a process as a systemd service fails, the logs say little about what went wrong. A failed write names only a path, without saying which file it was or that its directory is missing. A Java home whose folder name has no dash crashes the caller with a bare index error. An unreadable sudoers file escapes as an unchecked exception. The systemctl commands are started without waiting, so a failing daemon-reload or enable goes unnoticed. Each of these failures should be logged with a message that names the step, the file or command, and the cause.

The generator writes three files under the etc directory, appends sudoers rules and then runs three systemctl commands. Only IOException is caught in generate, and the messages that reach Logger.error are whatever the JDK produced. For a deployment tool that runs on a remote host, those messages are the only clue an operator gets, and today several of them are poor or missing.

The first gap is in the three writes. Each goes straight to Files.writeString. When a target directory is missing, the JDK raises NoSuchFileException, whose message is only the path. Take an etc directory of /etc with neither the dnf plugin directory nor yum/post-actions present. postActionFile falls back to /etc/yum/post-actions/mitenix-myapp.action, and the log shows only that path. Nothing says that this is the post-transaction action, or that the missing piece is the directory and not the file. The syslog config and the unit have already been written at that point, so the run is half done and the log does not make that obvious.

I want one small helper that every write in this class goes through. It takes the path, the content, a short description of what is being written and optional open options. Before writing, it checks that the parent directory exists. If the parent is missing, it throws an IOException of the form "Cannot write post-transaction action /etc/yum/post-actions/mitenix-myapp.action: directory /etc/yum/post-actions does not exist". Any other IOException from the write is wrapped with the same description and path, the original message is appended, and the original is kept as the cause. The helper passes the options through to Files.writeString, so with no options it truncates as before. The sudoers append passes CREATE and APPEND exactly as it does now. The order of evaluation in generate stays the same: the path method is called first, then the template is rendered.

I considered checking the directories once, up front, before any write. That would duplicate the dnf-or-yum choice in postActionFile and would still leave write failures without context. A per-write check next to the write is simpler, and it names exactly the file that failed. The postActionFile comment still holds, since it uses the yum path whether or not the directory exists. I extend the comment to say that a missing yum directory is now reported when the action is written.

The second gap is javaVersion. With a configured Java home it takes the directory name, splits on "-" and indexes [1]. Its own comment admits that a name without a dash "makes the index fail". For a Java home of /opt/java/openjdk, the name is "openjdk", the split yields one element, and ArrayIndexOutOfBoundsException escapes generate entirely, because only IOException is caught. The caller in LinuxProcessHandler, which calls generate(false) or generate(true) and expects it to log its own problems, gets an unchecked crash. I make javaVersion throw an IOException instead: "Cannot derive Java version from java home /opt/java/openjdk: directory name 'openjdk' has no version after a dash, e.g. jdk-17". Because of String.split's trailing-empty rule, a name like "jdk-" also gives a single element and is reported the same way. frame has to declare IOException, since it calls javaVersion. frame is built before any write in generate, so this failure leaves nothing half written. The javaVersion comment has to change, because the index no longer fails. A home such as jdk-17 still gives "17", and with no configured home the running JVM's major version is used exactly as before.

The third gap is the sudoers read. loadSudoers wraps any IOException from readAllLines in a RuntimeException. The comment there says outright that generate's handler therefore does not catch it. A sudoers file that cannot be read, or that is not valid UTF-8 and so raises MalformedInputException, would again crash the caller. I let loadSudoers throw an IOException that names the sudoers file and the artifact whose rules were being checked, with the cause kept. updateSudoers and the no-argument loadSudoers declare it. The failure then reaches generate's handler and is logged, and updateServices is skipped, as it is today when the RuntimeException escapes. Only the reporting changes. I update the comment in generate to say that a sudoers read failure also jumps to the handler.

A sudoers write failure is different. It is already caught inside updateSudoers and logged, and the systemctl steps still run afterwards. I keep that behaviour, but route the append through the new helper so the log names the sudoers file and the artifact. A missing sudoers.d directory then reads as such instead of showing only a path.

The fourth gap is updateServices. It starts daemon-reload, enable and restart rsyslog without waiting, so they may overlap and their exit codes are never looked at. If enable fails because the unit file is malformed, nothing is logged at all. A start failure on the first command also skips the other two silently, inside one try. I run the three commands in order and wait for each. A non-zero exit code is logged as an IOException naming the command, the service and the code. A failure to start one command is logged with the command line and the cause, and the loop moves on to the next command. Running them in sequence is also more correct: enable should see the units reloaded by daemon-reload, which the overlapping starts did not guarantee. Because Logger.error is only ever called with an exception in this class, I wrap these reports in IOException rather than assume a string overload.

Waiting brings InterruptedException. On interrupt I restore the thread's interrupt flag, log which command was being waited on, and stop. Continuing would only make each later waitFor throw straight away. The comment above updateServices has to be rewritten: the commands no longer overlap and their exit codes are now checked. Output still goes to this JVM's streams through inheritIO.

Callers notice a few differences. generate now blocks until the three systemctl commands have finished. A Java home without a version suffix, or an unreadable sudoers file, is now logged rather than thrown as an unchecked exception. In both cases, generate returns normally and nothing past the failing step runs. If systemctl is missing, three errors are logged instead of one. The invalid service name message grows as well: it now names the deploy user and the artifact the name was built from, and says what a valid name looks like. The rule itself in isPlainFileName is unchanged.

I leave the sudoers dedup logic alone. reduceByService and findService still reduce each line to its last word, and the check against artifactName is the same. The frame slots, the template renders and the file locations do not move, so the generated content is byte for byte what it was.

Tests should pin down a few cases. A temporary etc directory missing yum/post-actions should produce the "directory ... does not exist" message, with the syslog and unit files already present. A Java home named "openjdk" should log the version message and write no files. An unreadable sudoers file should be logged, with no systemctl attempted. A fresh run should append the four sudoers lines once, and a second run should not append again. The systemctl part is hard to unit test without a fake binary on the PATH. At minimum, a command that exits non-zero should produce a logged error carrying the exit code.

@@ -44,14 +44,17 @@
 		try {
 			// The name becomes a file name under several etc subdirectories, so any name with
 			// separators, "." or ".." stops the run before any file is written.
-			if (!isPlainFileName(serviceName())) throw new IOException("Invalid service name: " + serviceName());
+			String serviceName = serviceName();
+			if (!isPlainFileName(serviceName))
+				throw new IOException("Invalid service name '" + serviceName + "' built from deploy user '" + conf.deployUser() + "' and artifact '" + artifactName + "': it must be a single file name without path separators, '.' or '..'");
 			FrameBuilder builder = frame(debug);
-			Files.writeString(syslogFile(), new SyslogTemplate().render(builder.add("syslog").toFrame()));
-			Files.writeString(serviceFile(), new ServiceTemplate().render(builder.add("service").toFrame()));
-			Files.writeString(postActionFile(), new ServiceTemplate().render(builder.add("postAction").toFrame()));
+			writeFile(syslogFile(), new SyslogTemplate().render(builder.add("syslog").toFrame()), "rsyslog configuration");
+			writeFile(serviceFile(), new ServiceTemplate().render(builder.add("service").toFrame()), "systemd unit");
+			writeFile(postActionFile(), new ServiceTemplate().render(builder.add("postAction").toFrame()), "post-transaction action");
 
 			// Sudoers and systemctl steps run only after all three files were written, because an
-			// IOException in any write jumps straight to the handler below.
+			// IOException in any write, or in reading the existing sudoers rules, jumps straight to
+			// the handler below.
 			updateSudoers();
 			updateServices();
 		} catch (IOException e) {
@@ -73,8 +76,25 @@
 	}
 
 	/**
+	 * Writes one generated file and reports failures with what the file is and where it goes.
+	 * A missing parent directory is named as such instead of surfacing as a bare path. Without
+	 * options the file is created or truncated, as Files.writeString does by default.
+	 */
+	private static void writeFile(Path file, String content, String description, StandardOpenOption... options) throws IOException {
+		Path parent = file.getParent();
+		if (parent != null && !Files.isDirectory(parent))
+			throw new IOException("Cannot write " + description + " " + file + ": directory " + parent + " does not exist");
+		try {
+			Files.writeString(file, content, options);
+		} catch (IOException e) {
+			throw new IOException("Cannot write " + description + " " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Prefers the dnf plugin directory when it exists under the etc directory; otherwise it uses
-	 * the yum post-actions path whether or not that directory exists.
+	 * the yum post-actions path whether or not that directory exists. When the yum directory is
+	 * missing too, writing the action reports that directory by name.
 	 */
 	private Path postActionFile() {
 		if (new File(conf.etcDirectory(), "dnf/plugins/post-transaction-actions.d/").exists())
@@ -83,45 +103,58 @@
 	}
 
 	/**
-	 * Each command is started without waiting for it, so the three may overlap and their exit
-	 * codes are never checked. Their output goes to this JVM's own streams.
+	 * Runs the commands one after another and waits for each, so enable sees the reloaded units.
+	 * A command that cannot start or exits with a non-zero code is logged with its command line and
+	 * the next one still runs; an interrupt stops the sequence. Output goes to this JVM's own
+	 * streams.
 	 */
 	private void updateServices() {
-		try {
-			new ProcessBuilder("systemctl", "daemon-reload").inheritIO().start();
-			new ProcessBuilder("systemctl", "enable", serviceName()).inheritIO().start();
-			new ProcessBuilder("systemctl", "restart", "rsyslog").inheritIO().start();
-		} catch (IOException e) {
-			Logger.error(e);
-		}
-	}
-
-	private void updateSudoers() {
+		List<String[]> commands = List.of(
+				new String[]{"systemctl", "daemon-reload"},
+				new String[]{"systemctl", "enable", serviceName()},
+				new String[]{"systemctl", "restart", "rsyslog"});
+		for (String[] command : commands) {
+			String commandLine = String.join(" ", command);
+			try {
+				int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+				if (exitCode != 0)
+					Logger.error(new IOException("Command '" + commandLine + "' for service " + serviceName() + " failed with exit code " + exitCode));
+			} catch (IOException e) {
+				Logger.error(new IOException("Cannot run '" + commandLine + "' for service " + serviceName() + ": " + e.getMessage(), e));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.error(new IOException("Interrupted while waiting for '" + commandLine + "' for service " + serviceName(), e));
+				return;
+			}
+		}
+	}
+
+	private void updateSudoers() throws IOException {
 		List<String> servicesAlreadyAdded = loadSudoers();
 		// Skips the append when any existing sudoers line already ends with the artifact name, so
 		// running generate again does not duplicate rules.
 		if (servicesAlreadyAdded.contains(artifactName)) return;
 		try {
 			// CREATE plus APPEND keeps the rules of other artifacts already in the deploy user's
-			// file.
-			Files.writeString(sudoersFile().toPath(), sudoersTemplate().replace("$artifactName", artifactName), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// file. A write failure is only logged, so the systemctl steps still run.
+			writeFile(sudoersFile().toPath(), sudoersTemplate().replace("$artifactName", artifactName), "sudoers rules for artifact " + artifactName, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			Logger.error(e);
 		}
 	}
 
-	private List<String> loadSudoers() {
+	private List<String> loadSudoers() throws IOException {
 		return loadSudoers(sudoersFile());
 	}
 
-	private List<String> loadSudoers(File sudoersFile) {
-		// A missing file means no rules yet. A read failure is rethrown unchecked, so generate's
-		// IOException handler does not catch it.
+	private List<String> loadSudoers(File sudoersFile) throws IOException {
+		// A missing file means no rules yet. A read failure is reported with the file's path and
+		// reaches generate's IOException handler, which stops the run before systemctl is called.
 		if (!sudoersFile.exists()) return Collections.emptyList();
 		try {
 			return reduceByService(Files.readAllLines(sudoersFile.toPath()));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new IOException("Cannot read sudoers file " + sudoersFile + " to check existing rules for " + artifactName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -159,7 +192,7 @@
 	 * exists, or for memory only when it is above zero, so an absent value leaves its slot out.
 	 * Java home falls back to the running JVM's java.home.
 	 */
-	private FrameBuilder frame(boolean debug) {
+	private FrameBuilder frame(boolean debug) throws IOException {
 		FrameBuilder builder = new FrameBuilder()
 				.add("artifact", artifactName)
 				.add("service", serviceName())
@@ -187,11 +220,18 @@
 
 	/**
 	 * With a configured Java home, the version is the second dash-separated part of its directory
-	 * name, e.g. "jdk-17" gives "17"; a name with no dash makes the index fail. Otherwise it is
-	 * the running JVM's major version, e.g. "17.0.2" gives "17".
-	 */
-	private String javaVersion() {
-		if(conf.javaHome() != null) return new File(conf.javaHome()).getName().split("-")[1];
+	 * name, e.g. "jdk-17" gives "17"; a name with no version after a dash, e.g. "openjdk", is
+	 * reported as an IOException naming the Java home. Otherwise it is the running JVM's major
+	 * version, e.g. "17.0.2" gives "17".
+	 */
+	private String javaVersion() throws IOException {
+		if (conf.javaHome() != null) {
+			String name = new File(conf.javaHome()).getName();
+			String[] parts = name.split("-");
+			if (parts.length < 2)
+				throw new IOException("Cannot derive Java version from java home " + conf.javaHome() + ": directory name '" + name + "' has no version after a dash, e.g. jdk-17");
+			return parts[1];
+		}
 		return System.getProperty("java.version").split("\\.")[0];
 	}
 
